Tapping a phone, mail, SMS or map link inside the in-app web page does nothing useful. Every link is loaded into the same WebView, and the WebView cannot show such addresses, so the user probably lands on an error page instead of reaching the dialer or mail app. Ordinary web links (http and https) should keep opening inside the page as they do now. Any other link should be handed to an app on the device that can open it. If no app can, the user should get a short message and stay on the current page.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every address and returns true. That is fine for normal pages, and it is the reason links stay inside the activity. But it makes no distinction by scheme. A tel:, mailto:, sms: or geo: link on the page goes through the same call, and WebView cannot render those. The likely result is an error page for an unknown scheme. The user also gets no route to the app that the link was meant for. The comment beside the call says navigation stays inside the WebView "instead of handing it to another app", and for these schemes that is exactly the wrong outcome.

The fix is a small split in shouldOverrideUrlLoading. If the link is a web address, it keeps loading in the WebView as before. Otherwise it goes out as an ACTION_VIEW intent with the link as its data. In both branches I still return true. For web links the WebView load has already been started. For other links the WebView must not try them itself, so the page stays where it is.

I want an allow-list of the web schemes rather than a deny-list of the external ones, like tel and mailto. A deny-list would have to keep growing: sms, geo, market, and whatever custom schemes other apps register. Any scheme it missed would still fall into the WebView and fail. With only http and https treated as "ours", any unknown scheme gets a chance at an external handler. If nothing handles it, the user sees a message instead of a broken page. Scheme case is not guaranteed, so the comparison uses equalsIgnoreCase. An address like HTTPS://… therefore still stays inside. Uri.getScheme() returns null for an address with no scheme. Such input should not really arrive here, since the WebView hands over absolute URLs. If it does, I keep the old behaviour and load it in the WebView, so nothing that works today changes.

I put the decision and the launch in two small private methods on the activity instead of inlining them in the anonymous client. The check, isWebUrl, depends on nothing but the Uri and can be static. The launch, openExternally, needs the activity for startActivity and for the toast's context. Both are reachable from the anonymous WebViewClient because it is an inner class of the activity. The Uri is parsed once in shouldOverrideUrlLoading and passed to both methods, so the string is not parsed twice.

startActivity throws ActivityNotFoundException when no installed app can handle the intent. Examples are a tablet without telephony getting a tel: link, or a device with no mail client. Letting that escape would crash the activity, which is worse than the current error page. So openExternally catches that exception and shows a short Toast, and the WebView keeps showing the page it had. I hard-code the message text in Chinese, as the file's own comments are written. A new string resource would mean touching resource files outside this class.

Some things deliberately stay as they are. The first load of the "url" extra in onCreate goes through webview.loadUrl directly, and WebView does not route that call through shouldOverrideUrlLoading. Both callers that build the intent, in MineFragment and SingaFragment, therefore get exactly what they get now. The progress and title handling in the chrome client is untouched. An external link never starts a load in the WebView, so the title and progress bar keep whatever state the current page left them in. The back-key handling is unaffected too, because a link handed to another app adds no WebView history entry. I only pass the old String-based shouldOverrideUrlLoading. On newer platforms the WebResourceRequest variant in the base class delegates to it, so there is probably no need to override both.

Two examples. Take a page containing a link to "tel:123". With the present lines, the tap calls view.loadUrl("tel:123"), the WebView tries to navigate there, and most likely shows a failure page. With the new lines, Uri.parse gives scheme "tel", which is neither http nor https. openExternally then fires ACTION_VIEW with that Uri, the dialer opens with the number filled in, and the page stays put. Now take a link to "https://…/about". Under both versions the scheme matches and view.loadUrl runs exactly as before.

Several comments have to follow the behaviour. The class header says plainly that links open in the same WebView. It now needs to say that only http and https links do, that other links go to a matching app, and that a short message appears when there is none. The comment in shouldOverrideUrlLoading about keeping navigation inside the WebView and not handing it to another app becomes false for non-web links, so I rewrite it to describe the split.

The new code needs imports for Intent, Uri and ActivityNotFoundException from the android.content and android.net packages. They go between the existing android.app and android.os imports to keep the ordering. Toast goes with the android.widget imports. Nothing else in the file has to move, and no public names change. The close(View) handler that the layout probably binds by name keeps its signature.

A test should pin down three cases. First, an http or https link, in any letter case, still loads in the WebView, and shouldOverrideUrlLoading returns true. Second, a tel: or mailto: link starts an ACTION_VIEW intent carrying that exact Uri and does not change the WebView's URL. Third, when no activity can resolve the intent, no exception escapes, a toast is shown, and the current page remains.

@@ -2,13 +2,17 @@
  * Shows a web page, whose address comes from the "url" intent extra, in a WebView with its own
  * title line and progress bar. The chrome client stores the page title as it arrives and shows it
  * only when loading reaches 100 percent, hiding the progress bar then; while loading, the title is
- * blank. Links open in the same WebView, and the back key steps through its history before leaving
- * the activity.
+ * blank. Web links (http and https) open in the same WebView; other links, such as tel: or mailto:,
+ * are handed to an app that can open them, with a short message when there is none. The back key
+ * steps through the WebView's history before leaving the activity.
  */
 package com.garvetix.upop.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvetix.upop.R;
 
@@ -81,14 +86,43 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url itself and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded in this WebView itself, which keeps navigation inside the
+                // activity. Other links, which the WebView cannot show, go to an app that handles
+                // them. Returning true in both cases stops the WebView from trying them itself.
+                Uri uri = Uri.parse(url);
+                if (isWebUrl(uri)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(uri);
+                }
                 return true;
             }
         });
     }
 
+
+    /**
+     * 判断链接是否应在当前WebView中打开
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        // A link without a scheme is left to the WebView, as before.
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用其他应用打开链接，没有可用应用时提示用户并停留在当前页面
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 关闭页面
